The tests for the download file-name editing screen leave several parts of its described behaviour unchecked. Nothing shows that a refused name leaves the screen usable for a later valid one, or that an empty name is refused like a blank one. Nothing shows that the system back key discards an edit the way the back icon does, or which extension a saved name gets after a different file was opened. Saving a name without an extension, and the day-theme background, are also untested. These cases should be pinned down so later changes to the screen cannot quietly break them.

The test class opens the screen through an intent carrying "param_file_name" and lets Robolectric run it through resume. It then reads five things: the text in the edit field, the value under "sp_edit_download_file_name_temp" in default preferences, whether the activity is finishing, the latest toast and the edit layout's background. Its cases check the basic save, refusal of a dotted or blank name, the back icon, a null name, stripping only the last extension, and the night background. Each case covers its own path and stops, so several states that the header comment promises are never observed.

The rejection case is the clearest gap. For "new.name" and "   " it checks the toast, the stored value and that the screen is not finishing. It never goes on to check that the screen still works after a refusal. If the activity set some state on a bad save, such as disabling the confirm text or leaving a flag behind, every current test would still pass. I want a case that refuses "new.name" and then saves "new name" on the same activity. It should expect "new name.pdf" to be stored and the screen to finish. Under the current tests that sequence is never run.

The rejection loop also covers only two inputs. The header speaks of a blank name, and the literally empty string is the most common blank a user produces by clearing the field. The loop does not try it. A check written as a whitespace test on the raw text could accept "" while refusing "   ", or the reverse. I add "" to the loop. That loop's body is what a refused save always has to look like, and the new follow-up case needs the same checks, so I move it into a helper that both can call. The helper resets the toast log, saves, asserts the invalid-name toast, asserts the stored value is still the one given, and asserts the screen is not finishing. It uses the name as the failure message on every assertion, as the loop already does for the toast. The checks stay exactly as strict as before. Only their location changes, and the stored-value and finishing assertions now also say which name failed.

Back handling is tested only through the R.id.back_icon click. Users are at least as likely to press the system back key. Today nothing fails if the activity handles the key differently from the icon, for example by saving the current text on the way out. I add a case that types "other", calls onBackPressed, and expects the screen to finish with "report.pdf" still stored. That stored value is the full name written when the screen opened, which the first test already establishes.

The extension rule is tested only with ".pdf", and always with a single screen per test. Since the full name is stored as soon as a screen opens, a second opening in the same test should replace what the first one stored. A save should then append the extension of the name that is currently open, not one left over from earlier. My new case opens "report.pdf", then opens "photo.jpeg". It expects "photo.jpeg" stored and "photo" shown, and after saving "holiday" it expects "holiday.jpeg". If the extension were ever cached across screens or read back from the stored value before it is overwritten, the current tests could not tell. This one would expect "holiday.jpeg" and see something else.

The no-extension test checks only the value stored on opening "README", with the comment that no trailing dot is added. The save path for such a name is where a dot most easily appears, by joining name, "." and an empty extension. I extend that test to keep the "README" activity. It also checks that the field shows "README", since there is no extension to strip. It then saves "NOTES" and expects exactly "NOTES" stored. Today, opening "README" and saving "NOTES" is not exercised at all. With the new lines, a result of "NOTES." fails the test. I update the comment so it says the rule holds both on opening and on save.

For the theme, the night test casts the edit layout's background to ColorDrawable and expects "#33ffffff". The header says night mode changes the background, but no test shows that day mode does anything else. If the night colour were applied regardless of mode, every test would still pass. I do not know the day colour and do not want to guess it. The day case therefore asserts only that the background is not a ColorDrawable of that night colour. That holds whether the day background is a different colour or a shape or other drawable. It needs a plain Drawable variable, so I import android.graphics.drawable.Drawable. I also lift the night colour into a class constant so both theme tests compare against one value instead of repeating the literal.

I consider putting the new extension cases into the existing onlyTheLastExtension test, but that test is about which part gets stripped. Reopening a different file and saving under it is about which extension a save uses. Keeping it separate makes a failure point at the right rule. I also consider a multi-dot name such as "archive.tar.gz". Its shown text, "archive.tar", would itself contain a dot and so be refused on save. Asserting anything about that would be a design decision the header does not make, so I leave it out.

Preferences are shared across activities within one Robolectric test and reset between tests. That is what makes the two-screen case meaningful and keeps the other cases independent. The toast log is cleared inside the helper before each save, so each rejection checks its own toast just as the old loop did. The follow-up save after a rejection uses the existing save helper, which sets the text and clicks R.id.right_text.

The header comment describes the whole suite, so it has to keep up. I extend its last sentences to mention that an empty name counts as blank. They will also say that a refused name leaves the screen usable, that the system back key behaves like the back icon, and that day mode does not use the night background.

No existing check is dropped or loosened. The night test still asserts the exact colour, now through the constant. The rejection loop keeps its toast, stored-value and finishing assertions for the original two names and gains a third. The back-icon test is untouched. The new tests call only what the file already uses: Robolectric's activity controller, ShadowToast, default preferences and the view ids in R, plus onBackPressed on the activity under test.

@@ -3,8 +3,10 @@
  * without its last extension, and the full name must be stored in default preferences as soon as
  * the screen opens. Saving through the right-hand text stores the edited name with the original
  * extension and finishes. A dotted or blank name raises a toast and keeps the stored value, and
- * back finishes without storing. A null name finishes at once, and night mode changes the edit
- * layout's background.
+ * back finishes without storing. An empty name counts as blank, and a refused name leaves the
+ * screen usable for a later valid one. The system back key behaves like the back icon, and a save
+ * always uses the extension of the name the screen was opened with. A null name finishes at once,
+ * and night mode changes the edit layout's background, which day mode does not share.
  */
 package com.selvivo.browser.download_v2.location;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 
@@ -31,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditDownloadFileNameActivityTest {
+
+    /**
+     * The translucent white the edit layout gets on a dark theme.
+     */
+    private static final int NIGHT_EDIT_BACKGROUND = Color.parseColor("#33ffffff");
 
     private static EditDownloadFileNameActivity open(String fileName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditDownloadFileNameActivity.class)
@@ -62,6 +70,21 @@
                 .getString("sp_edit_download_file_name_temp", null);
     }
 
+    /**
+     * Saves a name that must be refused: the invalid-name toast shows, the stored value stays as
+     * given, and the screen stays open.
+     */
+    private static void assertRejected(EditDownloadFileNameActivity activity, String name, String storedName) {
+        // Clearing the toast log makes each call check only its own toast; the name labels a
+        // failure.
+        ShadowToast.reset();
+        save(activity, name);
+        assertEquals(name, activity.getString(R.string.toast_invalid_file_name), ShadowToast.getTextOfLatestToast());
+        // A rejected name must neither replace the stored value nor close the screen.
+        assertEquals(name, storedName, stored());
+        assertFalse(name, activity.isFinishing());
+    }
+
     @Test
     public void editsTheNameAndStoresItWithTheExtension() {
         EditDownloadFileNameActivity activity = open("report.pdf");
@@ -76,16 +99,20 @@
     @Test
     public void punctuationOrABlankNameIsRejectedWithAToast() {
         EditDownloadFileNameActivity activity = open("report.pdf");
-        for (String name : new String[]{"new.name", "   "}) {
-            // Clearing the toast log makes each iteration check only its own toast; the name
-            // labels a failure.
-            ShadowToast.reset();
-            save(activity, name);
-            assertEquals(name, activity.getString(R.string.toast_invalid_file_name), ShadowToast.getTextOfLatestToast());
-            // A rejected name must neither replace the stored value nor close the screen.
-            assertEquals("report.pdf", stored());
-            assertFalse(activity.isFinishing());
+        // An empty field is as blank as one holding only spaces.
+        for (String name : new String[]{"new.name", "   ", ""}) {
+            assertRejected(activity, name, "report.pdf");
         }
+    }
+
+    @Test
+    public void aValidNameIsStillAcceptedAfterARejection() {
+        EditDownloadFileNameActivity activity = open("report.pdf");
+        assertRejected(activity, "new.name", "report.pdf");
+        // The refused attempt must leave the screen usable, so the next good name goes through.
+        save(activity, "new name");
+        assertEquals("new name.pdf", stored());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -98,24 +125,56 @@
     }
 
     @Test
+    public void systemBackAlsoFinishesWithoutStoringTheEdit() {
+        EditDownloadFileNameActivity activity = open("report.pdf");
+        editView(activity).setText("other");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals("report.pdf", stored());
+    }
+
+    @Test
     public void aMissingNameFinishesAtOnce() {
         assertTrue(open(null).isFinishing());
         assertNull(stored());
     }
 
     @Test
+    public void theSavedNameKeepsTheExtensionOfTheNameThatWasOpened() {
+        open("report.pdf");
+        // Each opening stores its own full name, replacing what an earlier screen left behind.
+        EditDownloadFileNameActivity activity = open("photo.jpeg");
+        assertEquals("photo.jpeg", stored());
+        assertEquals("photo", shown(activity));
+        save(activity, "holiday");
+        assertEquals("holiday.jpeg", stored());
+    }
+
+    @Test
     public void onlyTheLastExtensionIsStrippedAndAbsentOneAddsNoDot() {
         // Only the text after the last dot is removed, so the other "pdf" in the name stays.
         assertEquals("pdf_guide", shown(open("pdf_guide.pdf")));
-        open("README");
-        // A name with no dot is stored as it is, with no trailing dot added.
+        EditDownloadFileNameActivity readme = open("README");
+        // A name with no dot is stored as it is, with no trailing dot added, both when the screen
+        // opens and when an edited name is saved.
         assertEquals("README", stored());
+        assertEquals("README", shown(readme));
+        save(readme, "NOTES");
+        assertEquals("NOTES", stored());
     }
 
     @Test
     @Config(qualifiers = "night")
     public void theEditFieldIsLightOnADarkTheme() {
         ColorDrawable background = (ColorDrawable) open("report.pdf").findViewById(R.id.edit_layout).getBackground();
-        assertEquals(Color.parseColor("#33ffffff"), background.getColor());
+        assertEquals(NIGHT_EDIT_BACKGROUND, background.getColor());
+    }
+
+    @Test
+    public void theEditFieldDoesNotUseTheNightBackgroundOnALightTheme() {
+        Drawable background = open("report.pdf").findViewById(R.id.edit_layout).getBackground();
+        // Any day background will do, as long as it is not the translucent white meant for night.
+        assertFalse(background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == NIGHT_EDIT_BACKGROUND);
     }
 }
